When a user logs out, or the signed-in user changes, a response still on its way from the server is handled as if nothing had happened. A late prediction or joker reply is stored after the user data has been cleared, and a late init reply writes the old user's session back. The next person to sign in can then meet data that is not theirs. Replies to predict, joker and init requests sent before the user data was cleared should leave the database alone and report no error. Anything waiting for init to finish must still be released.

`clearUserData` empties the user's tables, but nothing ties a running request to the user who sent it. `predict` and `setJoker` each launch in `viewModelScope`, wait for the API and hand the result to `handlePredictionResponse`. That function only asks whether the result is a `Resource.Error`. If it is not, the prediction is upserted, even when the tables were cleared while the request was on the network.

The leftover row is not cleaned up later either. In `requestInit`, old data is wiped only when `current?.user?.id` is not null and differs from the new user's id. After a logout there is no stored session, so `current` is null for the next sign-in and that condition is false. A prediction that arrived late therefore stays in the table for the next user. `requestInit` has the same weakness in its own response: if `api.init()` returns after a logout, its payload is merged and the signed-out user's session is written again.

What I need is a way to tell that the data was cleared between sending a request and handling its answer. I add a private counter, `userDataEpoch`, which `clearUserData` increments. A request remembers the value from before the API call, and its answer counts only while that value is still current. Because the increment sits in `clearUserData`, logout and a user change are both covered without each having to remember it.

Comparing user ids would be the more obvious check, but it is weaker. The same user can log out and sign in again while a request is running, and the ids would match although the tables were cleared in between. Cancelling the running jobs on logout is another option, but `requestInit` is a suspend function that runs in its caller's coroutine, so the view model has no job of its own to cancel there. A counter works the same way for both kinds of call.

The position of the check matters. A test before the transaction alone leaves a gap in which a logout can complete before the write begins. So `handlePredictionResponse` checks once on entry, which also covers the error branch, and again inside `db.withTransaction`. Room runs write transactions one after another, so either the prediction is stored first and then cleared, or the clear comes first and the second check sees the new value. For the same reason `clearUserData` increments the counter before it clears the first table. If a clearing transaction fails and rolls back, the counter stays incremented, and the worst result is that the replies to requests already running are ignored.

Take a prediction for match 42 sent while the counter is 0. The user logs out, and then the reply arrives. Under the present lines the reply is not an error, so a row for match 42 is upserted into the cleared table and the callback runs. Under the new lines the logout has moved the counter to 1, the request still carries 0, and the function returns without storing anything or invoking the callback. If nobody logs out, both values are 0 and the row and the callback come through as before.

For `requestInit`, suppose again that the request starts at 0 and a logout moves the counter to 1. Today a successful payload reaches `db.session().upsert(this)`, and a failed one calls `newError`. With the change neither happens, but `initRequest` still becomes true, because whatever waits on it must be able to stop. There is one narrow case left: a logout between the first check and the transaction. The transaction then returns without writing, while `predicted` still takes the value from the payload. That is the same value it would have if init had finished just before the logout, so I accept it.

A user change found by `requestInit` itself needs care, since it calls `clearUserData` inside its own transaction and so increments the counter. Both checks come before that call, so the new user's session is still upserted afterwards. I must not add a further check later in that function, or it would reject its own payload.

`handlePredictionResponse` is also called from `MatchWithData.kt` with only the database, the match id and the result. The new parameter therefore has a default, the counter's value at the moment of the call, and that call keeps compiling and storing its result. It does not notice a logout that happened during its own request, which would need a value captured on that side. I place the parameter before `callback` so that a trailing lambda still works, as in `setJoker`.

Tests should hold back a fake API reply, call `logout`, release the reply, and check that the predictions and session tables stay empty and no error is recorded. The same setup for init should also find `initRequest` true. Two more cases guard normal use: a reply without a logout is stored and invokes its callback, and an init that returns a different user stores that user's session. A same-user case, with a logout and a new sign-in while a prediction is running, shows why ids alone are not enough.

@@ -5,7 +5,9 @@
  * database, and then loads a sponsor once. Prediction and joker actions are launched in
  * viewModelScope and pass their API result through `handlePredictionResponse`, which either
  * records an error through `newError` or stores the prediction. `clearUserData` is shared by
- * `logout` and by `requestInit` when the signed-in user has changed.
+ * `logout` and by `requestInit` when the signed-in user has changed. It also advances
+ * `userDataEpoch`, so that predict, joker and init responses to requests sent before the clear
+ * are dropped instead of being stored for the next user.
  */
 package com.bradara.calmetra.predictor.core.viewmodel
 
@@ -64,6 +66,15 @@
      * load for the same user is retried on the next call.
      */
     private var matchDaysRequestedUser: Int = -1
+
+    /**
+     * Counts how often the user data has been cleared. A request remembers the value it started
+     * with, and its response is stored only while that value is still current. User ids would not
+     * be enough, because the same user can log out and in again during a request. Volatile because
+     * it is also read and written on the database transaction thread.
+     */
+    @Volatile
+    private var userDataEpoch: Int = 0
 
     var showNotificationsCard by mutableStateOf(true)
 
@@ -157,8 +168,13 @@
     }
 
     suspend fun requestInit(db: DB, api: API) {
+        val requestEpoch = userDataEpoch
         val initResult = api.init()
-        if (initResult is Resource.Error) {
+        if (requestEpoch != userDataEpoch) {
+            // The user data was cleared while the request was running, so the payload or error
+            // belongs to the previous user. `initRequest` is still set to release anything waiting.
+            initRequest = true
+        } else if (initResult is Resource.Error) {
             // On failure the database is left untouched, but `initRequest` is still set so
             // anything waiting on it can stop.
             initRequest = true
@@ -176,6 +192,9 @@
                     currentMatchDayId = current.currentMatchDayId
                 }
                 db.withTransaction {
+                    // A logout can still land between the first check and this transaction. This
+                    // must stay ahead of `clearUserData` below, which advances the epoch itself.
+                    if (requestEpoch != userDataEpoch) return@withTransaction
                     // Only a stored user whose id differs from the new one wipes the old data and
                     // re-shows the card. With no stored user, or the same id, the stored card
                     // status is copied so a dismissal survives.
@@ -204,6 +223,9 @@
     }
 
     suspend fun clearUserData(db: DB) {
+        // Advanced before the first table is cleared, so a response handled from here on is
+        // recognised as outdated.
+        userDataEpoch++
         db.session().clear()
         db.mdLeaderboard().clear()
         db.matchScores().clear()
@@ -215,23 +237,32 @@
         db.h2hUser().clear()
     }
 
+    /**
+     * `requestEpoch` is the value of `userDataEpoch` from before the request was sent. When the
+     * user data has been cleared since then, the response is dropped: nothing is stored, no error
+     * is recorded and the callback is not invoked. Without it, the response counts as current at
+     * the time of the call.
+     */
     suspend fun handlePredictionResponse(
         db: DB,
         matchId: Int,
         result: Resource<Item<Prediction>>,
+        requestEpoch: Int = userDataEpoch,
         callback: (() -> Unit)? = null,
     ) {
+        if (requestEpoch != userDataEpoch) return
         // On error nothing is stored and the callback is not invoked.
         if (result is Resource.Error) {
             newError(result.message ?: "Error")
         } else {
-            db.withTransaction {
-                (result.data)?.item?.also { prediction ->
+            // Checked again inside the transaction, because a logout can complete before it starts.
+            val stored = db.withTransaction {
+                (result.data)?.item?.takeIf { requestEpoch == userDataEpoch }?.also { prediction ->
                     prediction.matchId = matchId
                     db.predictions().upsert(prediction)
                 }
             }
-            (result.data)?.item?.apply { callback?.invoke() }
+            if (stored != null) callback?.invoke()
         }
     }
 
@@ -253,6 +284,7 @@
         data: com.bradara.calmetra.predictor.core.api.request.Prediction,
         callback: () -> Unit,
     ) {
+        val requestEpoch = userDataEpoch
         viewModelScope.launch {
             val matchId = match.id
             val result = api.predict(
@@ -263,6 +295,7 @@
                 db = db,
                 matchId = matchId,
                 result = result,
+                requestEpoch = requestEpoch,
                 callback = callback
             )
         }
@@ -275,12 +308,14 @@
         matchDayId: Int,
         callback: (success: Boolean, matchIdToRefresh: Int?) -> Unit,
     ) {
+        val requestEpoch = userDataEpoch
         viewModelScope.launch {
             val result = api.joker(matchId = matchId)
             handlePredictionResponse(
                 db = db,
                 matchId = matchId,
-                result = result
+                result = result,
+                requestEpoch = requestEpoch
             ) {
                 // The callback given to `handlePredictionResponse` is not suspending, so the
                 // database work needs a new coroutine.
